The options already have an internal `showAllBrandsConversationHistory` value, but it is always null, so an app can never override the org's setting for showing every brand's conversations. An app that serves a single brand, or one that wants the full history, has to accept whatever the org has chosen.

Let the builder force this on or off, and let a reused builder go back to the org's setting. If an app chooses nothing, the org's setting must still apply. Code that constructs a builder today, including Java code that passes all seven settings by position, must keep compiling.

The options class has an internal property, `showAllBrandsConversationHistory`, whose getter returns null unconditionally. Its own comment says that no option overrides the org's setting. The type is already `Boolean?`, which is the right shape for an override, but the true and false halves of that type can never occur. What is missing is a way in: there is no constructor parameter, no builder field and no setter behind the property.

I want three distinct states. True and false mean that the app has decided, and null means that the org decides. This matches how `chatActiveAssistant` treats a missing id, where null leaves the org's default in force. It would be wrong to collapse the value to a plain `Boolean` with a default of false, because every app that never touches the option would then start overriding its org. The builder field therefore starts at null, and `build()` passes it on unchanged.

The property should become a constructor property of the options class, next to `locale`, and the constant getter should go. The value then gets fixed when the options are built, like the other settings, so later calls on the builder cannot alter options that already exist. I keep the property `internal`, with the same name and type, so that code inside the module reads it exactly as before. Making it public would widen the API for a reader nobody needs yet.

On the builder, I prefer a setter that takes a non-null `Boolean`, because the setters around it, such as `setBrandId` and `setLogLevel`, take non-null values too. That alone leaves a gap. The builder is documented as reusable, and once true or false is stored, nothing could bring null back. A nullable parameter would close the gap, but a call that passes null does not tell the reader what it means. A separate `clearShowAllBrandsConversationHistory` says it plainly, at the cost of one more small function.

Take `Builder().setBrandId("b1").build()`. Today its `showAllBrandsConversationHistory` is null, and it stays null afterwards, because the new field is never assigned. With `setShowAllBrandsConversationHistory(false)` added to the chain, the built options hold false, which is a state the present getter cannot produce. If the same builder then receives the clear call and is built again, the second options object holds null, while the first one still holds false.

The relation to `brandId` deserves a sentence in the documentation. A developer could easily assume that choosing a brand also limits the history to that brand. In the builder, `setBrandId` assigns only the `brandId` field, and I do not want to add a hidden link between the two. Such a link would change results for every app that already sets a brand. A short comment on `setBrandId` that points to the separate setting is enough.

`Builder` is a data class with a public constructor whose parameters all have defaults, so the position of the new parameter matters. Putting it last keeps every positional Kotlin call valid. Java does not see Kotlin defaults, however, so a Java caller that passes all seven values would stop compiling once there are eight. `@JvmOverloads` on the constructor generates the seven-argument form again, along with the shorter ones. Java callers gain a few extra overloads, which is harmless.

I considered declaring the new field in the body of `Builder` to leave the constructor alone. But then the generated `equals` and `copy` would ignore it, and two builders with different overrides would compare as equal. The primary constructor is the right place. One cost remains: the generated `copy` also gains a parameter, and `@JvmOverloads` does not cover it. Java code that calls `copy` on a builder with all seven arguments would need an eighth. I expect such calls to be rare, since the chained setters are the natural route from Java.

There is a consequence elsewhere in the program. A helper there creates options by starting a fresh `Builder` and calling the seven existing setters one by one, and the UI options are converted through a `Builder` as well. Neither can know about the new setting, so an override is probably lost on those paths until each of them passes it along. That has to be checked as a follow-up. Until then the result there is null, which is what those paths give today, so nothing gets worse. The code that reads the property probably handles true and false already, given its type, but I would confirm that too.

Tests should pin down the four outcomes on the builder: unset gives null, true gives true, false gives false, and clearing after either gives null. The false case matters most, because a careless null check could treat false as absent. Another test should build options, change the builder afterwards, and assert that the first object keeps its value. A small Java test that calls the seven-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * Builder. Each Builder setter stores one value and returns the same builder, so calls can be
  * chained. build() then copies the builder's current values into a new KustomerCoreOptions, and
  * any setting that was never set stays null. The chat assistant is kept only as an id, and it is
- * wrapped into a KusActiveAssistant each time it is read.
+ * wrapped into a KusActiveAssistant each time it is read. Showing every brand's conversations has
+ * three states: true and false override the org's setting, and null leaves that setting in force.
  */
 package com.kustomer.core
 
@@ -21,20 +22,24 @@
     val chatAssistantId: String?,
     val brandId: String?,
     val locale: Locale?,
+    /**
+     * Whether every brand's conversations are shown. True and false override the org's setting;
+     * null leaves it in force.
+     */
+    internal val showAllBrandsConversationHistory: Boolean?,
 ) {
     /** The assistant set in these options, if any; null leaves the org's default in force. */
     internal val chatActiveAssistant: KusActiveAssistant?
         get() = chatAssistantId?.let { KusActiveAssistant.WithId(it) }
 
-    /** No option overrides the org's setting for showing every brand's conversations. */
-    internal val showAllBrandsConversationHistory: Boolean?
-        get() = null
-
     /**
-     * The builder is mutable, so one builder can be reused. A later setter call overwrites an
-     * earlier one and does not change options that were already built.
+     * The builder is mutable, so one builder can be reused. A later setter or clear call
+     * overwrites an earlier one and does not change options that were already built.
+     *
+     * The constructor has an overload for each shorter parameter list, so Java code that passes
+     * only the first seven settings by position still compiles.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var hostDomain: String? = null,
         private var businessScheduleId: String? = null,
         private var knowledgeBaseId: String? = null,
@@ -42,6 +47,7 @@
         private var chatAssistantId: String? = null,
         private var brandId: String? = null,
         private var locale: Locale? = null,
+        private var showAllBrandsConversationHistory: Boolean? = null,
     ) {
         /**
          * Takes a snapshot of the builder's current fields, so calling it twice gives two separate
@@ -55,10 +61,15 @@
                 logLevel = this.logLevel,
                 chatAssistantId = this.chatAssistantId,
                 brandId = this.brandId,
-                locale = this.locale
+                locale = this.locale,
+                showAllBrandsConversationHistory = this.showAllBrandsConversationHistory
             )
         }
 
+        /**
+         * Stores only the brand id. Whether every brand's conversations are shown is a separate
+         * setting, see [setShowAllBrandsConversationHistory].
+         */
         fun setBrandId(brandId: String): Builder = apply {
             this.brandId = brandId
         }
@@ -81,6 +92,24 @@
             apply { this.logLevel = logLevel }
 
         /**
+         * Overrides the org's setting for showing every brand's conversations: true turns it on
+         * and false turns it off, whatever the org has chosen.
+         *
+         * If this is never called, the org's setting applies.
+         */
+        fun setShowAllBrandsConversationHistory(showAll: Boolean): Builder = apply {
+            this.showAllBrandsConversationHistory = showAll
+        }
+
+        /**
+         * Drops an override stored by [setShowAllBrandsConversationHistory], so options built
+         * after this call leave the org's setting in force again.
+         */
+        fun clearShowAllBrandsConversationHistory(): Builder = apply {
+            this.showAllBrandsConversationHistory = null
+        }
+
+        /**
          * The value is stored as the options' locale field, even though this setter has a
          * different name.
          */
